ResultReasonCallback is harder to read than its job deserves. Both the constructor and onResultReason turn yes/no answers into 1 or 0 with the same ternary again and again, compute combined values that nothing ever reads, and test integer flags where the answer itself would do. A reader has to work through that arithmetic before seeing that none of it reaches the owner, the tag or the reason. Simplify the logic so that only meaningful steps remain. Every existing call must still happen, in the same order and with the same arguments, and forwarding must not change.

The class has a small job: hold an owner and a tag, and pass both on with each reason. Around that job, the constructor and onResultReason run several checks through static calls. The calls are one matter, and the arithmetic wrapped around them is another. Nearly every block ends by storing something in a local called mixed, or nextMixed in one case, and the block closes straight after it. No line reads those values, so the subtraction, the addition and the bitwise ands that build them have no result anyone can observe.

The second source of noise is the conversion from boolean to int. The pattern of an answer followed by ? 1 : 0 appears for every probe, for the loop flag and for the flag in onResultReason. Some of these conversions are needed, because a probe is passed as a number to the next call. Others are not: the loop turns an answer into a number to compare it with zero and break, and past that test the number is always 1, and the last check in onResultReason does the same before entering its block.

What I must not touch is the calls themselves. I cannot tell from these blocks that t, v, P or w are free of effects, so I treat each as if it matters, even where its answer is discarded. That rules out the tempting option of deleting the blocks outright. It also matters that the old ands are the non-short-circuit kind: with a probe of 0, the second call still runs. Writing each second call as a plain statement keeps that, whereas folding the pair into a && would skip it when the first answer is false.

For the conversions that remain I want one private static method, toFlag, which takes a boolean and returns 1 or 0. It can be static because it needs nothing from the instance, and the constructor uses it before owner and reasonTag are assigned, so it should not depend on the instance at all. I considered a bigger helper that takes both calls of a pair as functions, but each pair names different methods and different offsets, so call sites would become longer and the order of evaluation less obvious. A tiny conversion method keeps each call in plain sight.

The loop simplifies most. Today it is an endless while with a flag, a comparison and a break, and past the break the flag can only be 1. The argument to G is therefore 1 | 0x7f51, and since the lowest bit of 0x7f51 is already set, that is 0x7f51, or 32593. So the predicate can be the loop condition and G can take the constant directly. If the predicate answers true once and then false, G receives 32593 once under both forms, v receives 1 or 0 according to G's answer, and the predicate is evaluated twice. If it answers false at once, neither G nor v runs, and the two field assignments follow as before.

The last check in onResultReason works the same way. When C answers true, flag is 1, then 1 - 11446 gives -11445, and Q gets that value. When C answers false, flag is 0 and the block is skipped. Testing the answer directly and passing -11445 to Q gives the same two outcomes. The comment above it describes the shift from 1, which would no longer be true, so it has to say instead that the block runs when the predicate holds and that its first call gets a fixed number.

The other blocks keep their seeds and offsets exactly, since those depend on values known only at run time. In the first constructor block, if Q answers true, probe is 1 and t receives 1; today the code then works out 1 minus t's answer and drops it, and afterwards it simply drops the answer. With Q answering false, t receives 0 either way. In the larger block of onResultReason, V still sees seed - 7249 and c still sees nextSeed - 30322, with the calls on nextSeed staying between the two pairs.

Nothing changes for callers. LoginFlow constructs the callback with itself and a url as the tag, and that constructor keeps its parameters and assigns both fields after the loop. Exceptions also behave the same: a call that throws does so at the same point in the sequence, and toFlag cannot throw. The comment saying the loop leaves only when its predicate returns false stays accurate.

A test, if the static calls can be replaced by recording fakes, should pin the order and arguments of the calls. The useful cases are the loop predicate answering true then false, where G must see 32593, the C check answering true, where Q must see -11445, and a first probe answering false, where the second call of the pair must still run with 0. A final case should confirm that the owner, tag and reason arrive unchanged whatever the checks answer.

@@ -31,22 +31,26 @@
         if (p4.i(com.google.android.gms.iid.a_2.l() + p4.Q())) {
             int seed = kotlin.sequences.q_2.N() - p4.D();
             androidx.localbroadcastmanager.a_2.q(seed);
-            int probe = net.sylelin.facial_recognition.liveness.camera.b.Q(seed | 0xffff8ce4) ? 1 : 0;
-            int mixed = probe - (com.google.android.gms.measurement_base.a_2.t(probe) ? 1 : 0);
+            int probe = toFlag(net.sylelin.facial_recognition.liveness.camera.b.Q(seed | 0xffff8ce4));
+            com.google.android.gms.measurement_base.a_2.t(probe);
         }
         // The loop runs its predicate again on each pass and leaves only when it returns false.
         // The two field assignments below run only after that, so an exception from any of these
         // static calls leaves the object unbuilt.
-        while (true) {
-            int flag = androidx.browser.a_2.w(androidx.localbroadcastmanager.a_2.U() | kotlin.sequences.q_2.m()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int probe = com.google.android.gms.iid.a_2.G(flag | 0x7f51) ? 1 : 0;
-            int mixed = probe & (kotlin.sequences.q_2.v(probe) ? 1 : 0);
+        while (androidx.browser.a_2.w(androidx.localbroadcastmanager.a_2.U() | kotlin.sequences.q_2.m())) {
+            int probe = toFlag(com.google.android.gms.iid.a_2.G(0x7f51));
+            kotlin.sequences.q_2.v(probe);
         }
         this.owner = owner;
         this.reasonTag = reasonTag;
+    }
+
+    /**
+     * Turns the answer of one check into the number the next call takes: 1 for true, 0 for false.
+     * Static, so the constructor can use it before the fields are assigned.
+     */
+    private static int toFlag(boolean answer) {
+        return answer ? 1 : 0;
     }
 
     /**
@@ -64,21 +68,19 @@
                 | androidx.browser.a_2.v())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.e() >> com.iab.omid.library.bytedance2.devicevolume.f_2.U();
             com.bugfender.sdk.a.a.d.b.c_2.w(seed);
-            int probe = androidx.localbroadcastmanager.a_2.V(seed - 7249) ? 1 : 0;
-            int mixed = probe & (com.google.android.gms.measurement_base.a_2.t(probe) ? 1 : 0);
+            int probe = toFlag(androidx.localbroadcastmanager.a_2.V(seed - 7249));
+            com.google.android.gms.measurement_base.a_2.t(probe);
             int nextSeed = p4.t() >> com.bugfender.sdk.a.a.d.b.c_2.d();
             com.iab.omid.library.bytedance2.devicevolume.f_2.s(nextSeed);
-            int nextProbe = com.google.android.gms.measurement.sdk.api.a_2.c(nextSeed - 30322) ? 1 : 0;
-            int nextMixed = nextProbe & (com.bugfender.sdk.a.a.d.b.c_2.P(nextProbe) ? 1 : 0);
+            int nextProbe = toFlag(com.google.android.gms.measurement.sdk.api.a_2.c(nextSeed - 30322));
+            com.bugfender.sdk.a.a.d.b.c_2.P(nextProbe);
         }
-        // The predicate result becomes 1 or 0. Only a nonzero flag enters the block, where it is
-        // shifted before the next call, e.g. 1 - 11446 = -11445.
-        int flag = com.google.android.gms.iid.a_2.C(androidx.browser.a_2.n()
-                - net.sylelin.facial_recognition.liveness.camera.b.Z()) ? 1 : 0;
-        if (flag != 0) {
-            flag -= 11446;
-            int probe = net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0;
-            int mixed = probe + (net.sylelin.facial_recognition.liveness.camera.b.w(probe) ? 1 : 0);
+        // The block runs only when the predicate holds. Its first call always gets the same
+        // number, and the second gets the answer of the first as 1 or 0.
+        if (com.google.android.gms.iid.a_2.C(androidx.browser.a_2.n()
+                - net.sylelin.facial_recognition.liveness.camera.b.Z())) {
+            int probe = toFlag(net.sylelin.facial_recognition.liveness.camera.b.Q(-11445));
+            net.sylelin.facial_recognition.liveness.camera.b.w(probe);
         }
         // Forwarding runs on every call, whatever the checks above returned. The argument order to
         // dispatchCertError is owner, tag, then reason.
